Seventeen state names, among them SIGNON_2, EXPECTING_BIRTH_DATE and EXPECTING_VOUCHER_NUMBER, have no state number unless a subclass supplies one, and all of them read as 0. A comparison against any of them therefore matches state 0 and every other unsupported name. An unsupported name should match neither state 0 nor any other name. Numbers that subclasses supply must keep working.

SIGNON_2, OVERRIDE_SIGNATURE_CAPTURE and the fifteen names from SA_VOID_REASON_CODE to EXPECTING_STATE_ID are plain static ints without an initialiser, so Java starts them at 0. As I understand init(), it has no number for any of these seventeen, and I should recheck that before relying on it. If so, they stay at 0 for the life of the program unless something else writes to them. A name that means "this state does not exist here" then has the same value as sixteen others, and the same value as an unset state variable.

Take a current state of 0. Today, comparing it with EXPECTING_BIRTH_DATE is true, and so is comparing it with EXPECTING_DL_NUMBER, so a screen that tests for either would react as if that prompt were up. With the new values the two names hold -1007 and -1008, so both comparisons are false and the names also differ from each other. A real positive state such as 11076 matches neither before nor after, as long as nobody assigns it.

I do not want to invent positive numbers for these states, because a positive number looks like something the terminal can send and might collide with a real state. Negative numbers say plainly that the state is not supported, assuming that real IDs are never negative, as the numbers I know of suggest. I start at -1001 and not at -1, since -1 is a common marker for "no state" and some code elsewhere probably uses it that way. One shared negative value would cure the match with 0 but would leave the names equal to each other, so each gets its own.

I put the numbers on the declarations and leave init() alone. The ACEStateID subclass assigns real numbers to several of these names, for instance 11076 to EXPECTING_BIRTH_DATE and 11264 to EXPECTING_DL_NUMBER. A declaration initialiser runs once, when the class is first initialised, and so always before such an assignment. Writing the negative numbers in init() would instead wipe the subclass values if init() ran again later. REF_REASON_CODE sits among these fields but is not one of the seventeen, so it keeps its plain declaration and moves just ahead of the group, which lets one comment cover the rest. The header comment says that the fields read as 0 until init() runs, which stops being true for all of them, so its wording has to change too.

The visible effect is that these names no longer read as 0 where nothing assigns them. Code that tests one of them against 0 to ask whether the state is supported would now get a different answer, so I need to search for that. The subclass also sets EXPECTING_LOAN_AMOUNTS to 0 on purpose, and that name still matches state 0 there; I leave it as it is. A test should check that, after init(), the seventeen values are all different and all below zero, and that a number assigned to EXPECTING_BIRTH_DATE survives another init() call.

@@ -1,5 +1,6 @@
 /*
- * Holds the numeric state IDs used by Sale Assist as public static ints that read as 0 until
+ * Holds the numeric state IDs used by Sale Assist as public static ints. Names without a number
+ * here start with a negative number of their own; the others read as 0 until
  * init() runs; SASureviewApplication.initStateID is what calls it. init() also writes into fields
  * of the base StateID class, so it changes the IDs seen by every class that reads StateID, not
  * only users of this subclass. Several names share one number, so a state value alone cannot tell
@@ -11,7 +12,7 @@
 
 public class SAStateID extends StateID
 {
-    public  static int  SIGNON_2                    ;
+    public  static int  SIGNON_2            = -1001 ; // no number here, see REF_REASON_CODE below
     public  static int  SO_PSWD                     ; // 000004
     public  static int  SPEC_SO                     ; // 000005
     public  static int  OVERRIDE                    ; // 000006
@@ -83,24 +84,27 @@
     public static int EXPECTING_TENDER_LIST_SELECTION;
     public static int EXPECTING_TENDER_FEE;
     public static int EXPECTING_MONITOR;
-    public static int OVERRIDE_SIGNATURE_CAPTURE;
     public static int REF_REASON_CODE;
 
-    public static int SA_VOID_REASON_CODE;
-    public static int EXPECTING_CHECK_ACCOUNT;
-    public static int EXPECTING_TRANSIT_CODE;
-    public static int EXPECTING_CHECK_NUMBER;
-    public static int EXPECTING_BIRTH_DATE;
-    public static int EXPECTING_DL_NUMBER;
-    public static int EXPECTING_EXPIRATION_DATE;
-    public static int EXPECTING_BALANCE_INQUIRY;
-    public static int EXPECTING_WIC_ITEM_ENTRY;
-    public static int EXPECTING_VOUCHER_NUMBER;
-    public static int EXPECTING_VOUCHER_EXPIRATION;
-    public static int EXPECTING_CUSTOMER_ID;
-    public static int EXPECTING_AUTHORIZATION_CODE;
-    public static int EXPECTING_VOUCHER_ISSUE;
-    public static int EXPECTING_STATE_ID;
+    // init() has no number for the names below, nor for SIGNON_2 above. Each starts with a
+    // negative number of its own, so that it equals neither state 0 nor another name. A subclass
+    // that supports one of these states assigns the real number.
+    public static int OVERRIDE_SIGNATURE_CAPTURE = -1002;
+    public static int SA_VOID_REASON_CODE = -1003;
+    public static int EXPECTING_CHECK_ACCOUNT = -1004;
+    public static int EXPECTING_TRANSIT_CODE = -1005;
+    public static int EXPECTING_CHECK_NUMBER = -1006;
+    public static int EXPECTING_BIRTH_DATE = -1007;
+    public static int EXPECTING_DL_NUMBER = -1008;
+    public static int EXPECTING_EXPIRATION_DATE = -1009;
+    public static int EXPECTING_BALANCE_INQUIRY = -1010;
+    public static int EXPECTING_WIC_ITEM_ENTRY = -1011;
+    public static int EXPECTING_VOUCHER_NUMBER = -1012;
+    public static int EXPECTING_VOUCHER_EXPIRATION = -1013;
+    public static int EXPECTING_CUSTOMER_ID = -1014;
+    public static int EXPECTING_AUTHORIZATION_CODE = -1015;
+    public static int EXPECTING_VOUCHER_ISSUE = -1016;
+    public static int EXPECTING_STATE_ID = -1017;
 
     ////////////////////////////////////////////////////////////////////
     //        Constructors                                            //
